A screen that shows the entry list cannot tell when the selection changes. The adapter flips item flags for single rows and in bulk, but it only redraws, so a confirm button, a counter or a select-all control has nothing to follow. We want the screen to be able to learn the selected and total counts after each selection change made through the adapter, and to ask at any time how many entries are selected and whether all of them are. A bulk action that changes nothing should not be announced. Row taps, redraws and existing calls must keep working as they do now.

The adapter already owns every operation that changes the selection: `selectAll` and `deselectAll` write the `selected` flag of each item in `mDatas`, and `toggleSelection` flips the flag of one item. Each of them ends with a redraw request, `notifyDataSetChanged()` or `notifyItemChanged(position)`, and then returns. The rows therefore show the new state, but nothing outside the adapter hears about it.

That matters as soon as a screen has anything beside the list that depends on the selection, such as a confirm button that needs at least one entry or a label with a number in it. I know that the editor activity calls `toggleSelection` from its side and reads the chosen names through `getSelectedContents`, treating null as an empty list. It could compute a count after each of its own calls, but then every place that touches the selection has to remember to do so. The knowledge belongs where the flags are written.

So I add a second optional listener beside `itemClickListener`. I keep the two apart because they answer different questions. The click listener receives an item and a position when a row is tapped, and according to the header a tap does not change the selection by itself. Reusing it for selection changes would force existing listeners to handle a call that they do not expect, and a bulk change has no single item to pass anyway.

The new listener is a Kotlin function type that receives the selected count and the total count. I pass both numbers because a select-all control needs to tell a partial selection from a full one, and a count alone does not say that. A dedicated interface would also work, but for one method with two integers a function type is lighter and lets the screen pass a lambda. The setter follows the shape of `setItemClickListener`: it stores the value, and null clears it.

A listener alone is not enough, because the flags can also change without the adapter's methods. The flag lives on the item, so other code can write it directly, and a fresh list probably arrives through the base class. For those moments I add `getSelectedCount` and `isAllSelected`, which read `mDatas` on every call. I deliberately keep no running counter in a field: it would go stale whenever the data is replaced, while recounting a list of entries is cheap next to the full redraw that the bulk methods already ask for.

I considered calling the listener once on registration so that the screen starts in the right state. The adapter is probably configured before any entries are loaded, so that first call would usually report zero of zero and be of little use. Reading the two query methods after loading is clearer, and the setter's comment says that registration itself triggers no call. The header comment also has to state that directly written flags and newly set data are not reported, because otherwise a reader would assume full coverage.

The bulk methods need one more decision. At present they assign the flag without looking at the old value, so they cannot know whether anything changed. With two near-identical loops, adding that check to each would double the logic, so I move the work into one private `setAllSelected(selected)` and let `selectAll` and `deselectAll` call it with true and false. It compares each flag before writing and remembers whether at least one differed. The public names and signatures stay as they are.

I keep `notifyDataSetChanged()` unconditional in that helper, even when no flag differed. Skipping it looks tempting, but since outside code can write the flags, a screen may set them itself and then rely on the bulk call to refresh the icons. Making the redraw conditional would silently break that. Only the new announcement depends on whether a flag changed.

Take three entries whose flags are true, false, false. Today `selectAll` leaves all three true and redraws, and the screen learns nothing. With the new code the flags and the redraw are the same, and then the listener receives 3 and 3. A second `selectAll` redraws again but makes no call, because no flag differs. If the screen instead toggles the entry at position 1 in the starting state, the flags become true, true, false, the row at position 1 is refreshed, and the listener receives 2 and 3.

The empty list deserves care. `setAllSelected` finds nothing to change there, so it redraws without calling the listener. For `isAllSelected`, the standard `all` returns true on an empty collection, which would show a ticked select-all control above no entries. I therefore require `mDatas.isNotEmpty()` first, so the answer is false for an empty list.

Order matters as well. The listener runs last, after the flags are written and the redraw is requested, so anything it reads from the adapter is already the new state. If the listener calls `selectAll` while handling a toggle, the nested call announces the full selection once, the listener runs again, and its next `selectAll` finds nothing to change, so it stops there. A listener that always calls `toggleSelection` would recurse without end, since a toggle always flips the flag, but that is a mistake on the listener's side. When no listener is set, the safe call skips the counting too.

Tests should pin down the pair of counts after a toggle in each direction, after `selectAll` on a partly selected list and after `deselectAll`, and also that repeating a bulk call makes no further call to the listener. They should check that setting the listener to null silences it, that `isAllSelected` is false for empty and partial lists and true for a full one, and that `getSelectedCount` follows a flag written directly on an item. A case without any listener should confirm that the flags still change as before.

@@ -3,7 +3,9 @@
  * optional listener. Each item's own selected flag is the shared state: binding reads it, while
  * the bulk methods and toggleSelection write it and then ask for a redraw. A tap does not change
  * the selection by itself. The listener has to call toggleSelection, which then refreshes that
- * row.
+ * row. A separate selection listener gets the selected and total counts after each change made
+ * through these methods. Flags written directly on an item and data set through the base class
+ * are not reported to it, so read getSelectedCount or isAllSelected after those.
  */
 package adapter
 
@@ -50,6 +52,7 @@
     }
 
     private var itemClickListener: ItemClickEvent<ArticleItemEntry>? = null
+    private var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     fun setItemClickListener(listener: ItemClickEvent<ArticleItemEntry>?) {
         itemClickListener = listener
@@ -61,6 +64,14 @@
      */
     private fun dispatchItemClick(item: ArticleItemEntry, position: Int, view: View) {
         itemClickListener?.onItemClicked(item, position)
+    }
+
+    /**
+     * The listener is called after this adapter has changed the selection, not on registration.
+     * Pass null to stop the calls.
+     */
+    fun setSelectionListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        selectionListener = listener
     }
 
     /**
@@ -80,29 +91,61 @@
     }
 
     /**
+     * Counts the flags anew on each call, so the result is also right after new data was set.
+     */
+    fun getSelectedCount(): Int {
+        return mDatas.count { it.selected }
+    }
+
+    /**
+     * An empty list gives false, so a select-all control is not shown as checked above no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return mDatas.isNotEmpty() && mDatas.all { it.selected }
+    }
+
+    /**
      * Changes each item in place and then redraws every row, since any row's icon may have
-     * flipped.
+     * flipped. The redraw always happens, but the selection listener is called only when at least
+     * one flag differed before.
      */
-    fun selectAll() {
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
         mDatas.forEach {
-            it.selected = true
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        mDatas.forEach {
-            it.selected = false
-        }
-        notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     /**
      * Redraws only the given row, so position must be the item's current index or a different row
-     * is refreshed.
+     * is refreshed. The selection listener is called on every toggle.
      */
     fun toggleSelection(item: ArticleItemEntry, position: Int) {
         item.selected = !item.selected
         notifyItemChanged(position)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Runs after the flags are written and the redraw is requested, so the listener already reads
+     * the new state from this adapter.
+     */
+    private fun dispatchSelectionChanged() {
+        selectionListener?.invoke(getSelectedCount(), mDatas.size)
     }
 }
